Position queries and short seeks on the read-caching stream still hit the underlying stream. Even when the target lies inside the cache, every relative seek asks the wrapped stream for its position. A seek that lands exactly at the end of the cached data, including a position query once the cache is used up, goes through a real seek and throws the cache away. Parsers that check or adjust their position between small reads therefore pay for a round-trip on every call. Seeks within the cached window should be answered locally, and results must stay the same.

The stream keeps a byte cache of FCacheSize bytes. FDataInCache says how many bytes the last refill produced and FNextDataInCache is the read cursor inside it. The logical position of the caching stream is the underlying position minus the unread cached bytes. The relative-seek branch relies on exactly that: when the target stays inside the cache it moves FNextDataInCache and returns this.FStream.getPosition() - (this.FDataInCache - this.FNextDataInCache).

That is where the cost is. The fast path never needs the underlying stream to move, but it still calls FStream.getPosition() every time. For a file-backed stream that is probably a real seek or system call, so a relative seek or position query that stays in the cache costs about as much as one that does not. The base class probably answers its own getPosition through seek(0, soFromCurrent), which would put every position query by a reader on this path.

The fast path also has a gap at the edge. The forward case tests (this.FNextDataInCache + offset) < this.FDataInCache, strictly. A target exactly at the end of the cached data falls through to the slow path. That path seeks the underlying stream by offset - (FDataInCache - FNextDataInCache), which is zero, and empties the cache. Take a cache filled with 131072 bytes and fully consumed, so FNextDataInCache equals FDataInCache. seek(0, soFromCurrent) then makes a zero-length seek on the wrapped stream just to learn where it is. The same happens on a fresh stream, where both counters are 0.

The fix is to remember where the underlying stream is instead of asking it. I keep a long FStreamPosition with a boolean FStreamPositionKnown. The position is the offset of the byte just past the cached data, which is where the wrapped stream really stands. Every operation in this class that moves the wrapped stream returns or implies its new place. Seek returns the new position, and read returns how many bytes it consumed. So the figure can be kept exact without any extra calls.

The knowledge starts out unknown in the constructor and is reset whenever setStream attaches a new stream. A private helper returns the tracked value. When it is not yet known, the helper asks FStream.getPosition() once and stores the answer. So the first position query after attaching a stream costs one call, as before, and the later ones cost none until something invalidates the value.

I fold the two fast-path tests into one. The target cursor is FNextDataInCache + offset, computed as a long. If it lies between 0 and FDataInCache inclusive, only the cursor moves, and the result is the tracked position minus the unread bytes. Inclusive at the top is safe. When the cursor equals FDataInCache, nothing is left unread, so the logical position equals the underlying one. The next read sees FDataInCache - FNextDataInCache as 0, below any positive numBytes, and refills as it would have after the old slow path. The lower bound stays as the old backward test had it, target >= 0. The old test split on the sign of offset, but the combined condition covers exactly the same targets plus the end-of-cache one, as long as the sum does not overflow.

Two examples. Suppose the cache holds 131072 bytes with the cursor at 100, and the wrapped stream sits at 131072. seek(0, soFromCurrent) used to return 131072 - 131072 + 100 = 100 after a call to FStream.getPosition(). Now it returns the same 100 from the tracked 131072, with no call. With the cursor at 131072, the same seek used to issue FStream.seek(0, soFromCurrent), get 131072 back and drop the cache. Now the target 131072 passes the inclusive test and it returns 131072 - 0 = 131072 with no call at all.

On the slow paths, relative seeks outside the cache and every other origin still go to FStream.seek, as before. I store their result as the known position and empty the cache as before. The return value stays whatever the wrapped stream reports. I deliberately do not try to serve absolute seeks from the cache. That would rely on enum values beyond soFromCurrent that this class does not use today. The relative case is the one readers hit in a tight loop.

Read needs two small updates so the tracked figure follows the wrapped stream. After a refill, FDataInCache holds the count just read into the cache, and the position advances by that amount. In the large-read branch, where numBytes exceeds FCacheSize and the caller's buffer is filled directly, I keep the count in a local, advance the position by it, and add it to result as before. The in-cache branch does not touch the wrapped stream and needs nothing. Both updates are guarded by FStreamPositionKnown, so an unknown position stays unknown. The helper will then query it when first needed, and that query includes the bytes just read.

setCacheSize also moves the wrapped stream. It rewinds by the unread cached bytes before reallocating. Today it does that whenever FDataInCache > 0, even when nothing is unread and the seek is by zero. I change the condition to test the unread count. That skips a useless call, and when the rewind does happen its returned position becomes the known position. When the rewind is skipped, the wrapped stream has not moved, so whatever was known stays correct. The reallocation and the resetting of the counters stay unchanged.

One edge case needs stating. The tracked position is only right if nobody else moves the wrapped stream behind this object's back. The class already depends on that. If the wrapped stream moved under it, the cached bytes themselves would be stale and reads would return the wrong data, so no new restriction comes in. The one observable difference is that position queries inside the cache, including at its end, no longer re-read the position from the wrapped stream. Replacing the stream through setStream forgets the position, so that route stays safe.

Other edge cases. An offset large enough to overflow the long sum gives a negative target and takes the slow path, whereas the old forward test would have accepted it as inside the cache. A null stream still throws the same error before anything else runs. If read is asked to read on an empty, unknown-position stream, nothing is queried. The refill does not consult the position and the counter stays unknown, so the read path gains no calls.

A test should pin down these cases. Wrap a stream that counts its seek and getPosition calls and read a few bytes. Check that repeated seek(0, soFromCurrent) calls return the same positions as before while the counter stays flat after the first query. Check that a relative seek to exactly the end of the cached data returns the right position without touching the wrapped stream. Check that reads after such a seek, after a large direct read and after setCacheSize still return the correct bytes and report positions that match a plain unwrapped stream.

@@ -14,6 +14,10 @@
 	protected int FCacheSize;
 	protected int FDataInCache;
 	protected int FNextDataInCache;
+	// position of the underlying stream, i.e. of the byte just past the cached data;
+	// only meaningful while FStreamPositionKnown is true
+	protected long FStreamPosition;
+	protected boolean FStreamPositionKnown;
 	
 	static
 	{
@@ -25,6 +29,8 @@
 		this.FStream = null;
 		this.FCacheSize = 131072;
 		this.FCache = (byte[])system.fpc_setlength_dynarr_generic(this.FCache, new byte[131072], false, true);
+		this.FStreamPosition = 0;
+		this.FStreamPositionKnown = false;
 		this.FDataInCache = 0;
 		this.FNextDataInCache = 0;
 	}
@@ -51,15 +57,13 @@
 		long result;
 		if (seekOrigin == TSBSeekOrigin.soFromCurrent)
 		{
-			if (((offset >= 0) && (this.FNextDataInCache + offset) < this.FDataInCache))
+			// any target inside the cached window, including the byte just past its end,
+			// is served without touching the underlying stream
+			long target = this.FNextDataInCache + offset;
+			if ((target >= 0) && (target <= this.FDataInCache))
 			{
-				this.FNextDataInCache = (int)((this.FNextDataInCache + offset));
-				return this.FStream.getPosition() - (this.FDataInCache - this.FNextDataInCache);
-			}
-			if (((offset < 0) && (this.FNextDataInCache + offset) >= 0))
-			{
-				this.FNextDataInCache = (int)((this.FNextDataInCache + offset));
-				return this.FStream.getPosition() - (this.FDataInCache - this.FNextDataInCache);
+				this.FNextDataInCache = (int)target;
+				return this.getStreamPosition() - (this.FDataInCache - this.FNextDataInCache);
 			}
 			// the underlying stream is ahead of the logical position by the unread cached bytes
 			result = this.FStream.seek(offset - (this.FDataInCache - this.FNextDataInCache), seekOrigin);
@@ -72,6 +76,8 @@
 			this.FDataInCache = 0;
 			this.FNextDataInCache = 0;
 		}
+		this.FStreamPosition = result;
+		this.FStreamPositionKnown = true;
 		return result;
 	}
 	
@@ -105,6 +111,10 @@
 			if (this.FCacheSize >= numBytes)
 			{
 				this.FDataInCache = this.FStream.read(this.FCache, 0, this.FCacheSize);
+				if (this.FStreamPositionKnown)
+				{
+					this.FStreamPosition = this.FStreamPosition + this.FDataInCache;
+				}
 				if (this.FDataInCache < numBytes)
 				{
 					numBytes = this.FDataInCache;
@@ -115,7 +125,12 @@
 			}
 			else
 			{
-				result = result + this.FStream.read(buffer, ptr, numBytes);
+				int directRead = this.FStream.read(buffer, ptr, numBytes);
+				if (this.FStreamPositionKnown)
+				{
+					this.FStreamPosition = this.FStreamPosition + directRead;
+				}
+				result = result + directRead;
 				this.FDataInCache = 0;
 				this.FNextDataInCache = 0;
 			}
@@ -131,9 +146,10 @@
 	
 	public final void setCacheSize(int value)
 	{
-		if (this.FDataInCache > 0)
+		if ((this.FDataInCache - this.FNextDataInCache) > 0)
 		{
-			this.FStream.seek(-(this.FDataInCache - this.FNextDataInCache), TSBSeekOrigin.soFromCurrent);
+			this.FStreamPosition = this.FStream.seek(-(this.FDataInCache - this.FNextDataInCache), TSBSeekOrigin.soFromCurrent);
+			this.FStreamPositionKnown = true;
 		}
 		this.FCache = (byte[])system.fpc_setlength_dynarr_generic(FCache, new byte[value], false, true);
 		FCacheSize = value;
@@ -144,8 +160,20 @@
 	public final void setStream(TElStream value)
 	{
 		this.FStream = value;
+		this.FStreamPositionKnown = false;
 		this.FDataInCache = 0;
 		this.FNextDataInCache = 0;
+	}
+	
+	// Returns the position of the underlying stream, asking it only when not yet known.
+	private long getStreamPosition()
+	{
+		if (!this.FStreamPositionKnown)
+		{
+			this.FStreamPosition = this.FStream.getPosition();
+			this.FStreamPositionKnown = true;
+		}
+		return this.FStreamPosition;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
